Device sync goes wrong when the backend list contains the same device id more than once. If that device is not stored yet, every occurrence is queued for insertion, so the insert receives several entities with one id. If it is stored, an update is built for every occurrence. A sync should treat repeated entries as one device and write it at most once. When the entries differ, the last one that has door lock data should count, or simply the last one if none has any. Lists without repeated ids must sync exactly as today.

The second loop in syncDevices walks the backend list entry by entry and looks each one up in nativeDevices. That list is loaded before the loop and does not change while the loop runs. A device that is missing from it therefore stays missing for every further entry with the same deviceId, and each of those entries adds another Cfa3100DeviceEntity to toInsert. The comment above the loop even records this behaviour, but nothing in the loop prevents it.

The effect is easy to see with two entries that both have deviceId "A", the first without door lock data and the second with it, while nothing is stored. Under the present lines nativeMatch is null both times, so toInsert holds two entities for "A". Under the new lines the two entries are reduced to the second one before the loops start, so toInsert holds a single entity, built from the entry that has the door lock data.

How bad the double insert is depends on the conflict handling behind DaoWriteAction2, which still has to be checked. If conflicts abort, the single insert call fails, and the other new devices in toInsert are probably lost along with the repeated one. If conflicts replace, the last entity wins, even when it was built from an entry without door lock data and an earlier entry had some. Neither outcome is something a sync should depend on, so I want the list handed to the insert to be free of repeated ids in the first place.

I reduce the backend list once, up front, instead of checking toInsert before each addition. Such a check would cure only the insert branch, and it would always keep the first entry, whether or not that entry is the useful one. It would also leave a stored device with one update per repeated entry. With the reduction in front, the loop body can stay as it is, because each id reaches it only once.

The rule for choosing an entry needs some care, because a plain distinctBy on deviceId would keep the first entry. For a stored device, the present code builds an update for every entry that has doorLock data and skips the entries that have none. Since updates are probably applied in list order and each probably writes the same fields, the last entry with doorLock data decides what ends up stored. Keeping exactly that entry gives the same final values with one write. If "A" is stored and listed with door lock data twice, two updates are built now and one afterwards, taken from the second entry. If the second entry has no door lock data, the first one is used, just as it is today.

If no entry for an id has door lock data, the last entry is kept. A stored device then still gets no update, and a new one is still inserted, but once. The comment in the else branch speaks of a single backend entry per device, so I reword it to say that no entry has the data. That is the precise condition once several entries can stand behind one device.

The grouping uses groupBy, which keeps keys in the order of their first occurrence. A list without repeated ids therefore comes out with the same entries in the same order, and toInsert is built exactly as before. An empty list gives an empty result, and entries.last() is safe because groupBy never produces an empty group. The deletion check gives the same answer on either list, since the reduction never drops an id altogether. I still let it read the reduced list, so that both loops decide from the same data.

The signature of syncDevices stays as it is, which matters because KeypadLoadContinuation calls it from Java through DeviceSync.INSTANCE with three arguments. The new helper is private to the object and takes a List, so the ArrayList parameter can be passed to it directly. The caller's list is only read, never modified. The KDoc gets a sentence on repeated entries, because the rule for which one counts is a decision that a reader cannot guess from the rest of the description.

A test should pin down four cases. A new device listed twice must be inserted once, from the entry with door lock data, whichever of the two positions that entry has. A stored device listed twice with different door lock data must end up with the values of the second entry. A stored device whose entries all lack door lock data must be neither deleted nor updated. Finally, a list with distinct ids in a fixed order must lead to the same deletes, updates and inserts as before, with the inserts in backend order.

@@ -16,6 +16,10 @@
  * Reconciles the locally stored CFA3100 devices with the backend list:
  * devices missing from the backend are deleted, known ones get a partial
  * update and new ones are inserted.
+ *
+ * A device that the backend lists more than once is treated as one device and
+ * written at most once. The last of its entries with doorLock data counts, or
+ * the last entry if none of them has any.
  */
 internal object DeviceSync {
 
@@ -36,25 +40,30 @@
         val toInsert = ArrayList<Cfa3100DeviceEntity>()
         val toDelete = ArrayList<Cfa3100DeviceEntity>()
 
+        // The backend list may repeat a device id. Both loops below work on the reduced list, so
+        // every device ends up in at most one of the three lists above, and only once.
+        val distinctDevices = keepOneEntryPerDevice(backendDevices)
+
         // Lookups are linear scans, so each loop costs stored times backend comparisons, e.g. 50
         // by 40 gives up to 2000.
         for (native in nativeDevices) {
-            val match = backendDevices.any {
+            val match = distinctDevices.any {
                 it.deviceId == native.id.value
             }
             if (!match) toDelete += native
         }
 
-        // A backend id listed twice with no stored match is added to toInsert twice.
-        for (backend in backendDevices) {
+        // nativeDevices is not extended here, so this loop relies on each backend id occurring
+        // only once. Otherwise a new device would be added to toInsert repeatedly.
+        for (backend in distinctDevices) {
             val nativeMatch = nativeDevices.find {
                 backend.deviceId == it.id.value
             }
             if (nativeMatch == null) {
                 toInsert += Cfa3100DeviceEntity.fromBackend(backend, null)
             } else {
-                // A stored device whose backend entry has no doorLock data is kept but gets no
-                // update.
+                // A stored device for which no backend entry has doorLock data is kept but gets
+                // no update.
                 val update = backend.htpDevice?.doorLock?.let {
                     Cfa3100BackendPartialUpdate.fromBackend(it)
                 }
@@ -83,4 +92,23 @@
         )
     }
 
+    /**
+     * Returns one entry per device id, in the order in which the ids first
+     * occur in [backendDevices].
+     *
+     * Entries without doorLock data yield no update, so an entry that has the
+     * data is preferred over a later one that lacks it.
+     */
+    private fun keepOneEntryPerDevice(
+        backendDevices: List<DeviceBackend>,
+    ): List<DeviceBackend> {
+        return backendDevices
+            .groupBy { it.deviceId }
+            .values
+            .map { entries ->
+                entries.lastOrNull { it.htpDevice?.doorLock != null }
+                    ?: entries.last()
+            }
+    }
+
 }
